The keep-alive tests cover only narrow cases. The silent-connection test runs only with a one-second timeout, so nothing shows the close time follows the configured value. The client keep-alive test runs only on a plain connection, so it does not show that keep-alive survives STARTTLS on either timer. The JavaTimer test covers only stop cancelling timeouts, not a timeout that is simply allowed to fire. I want these three areas covered without weakening any existing check, so that a regression in keep-alive timing or in the timer adapter is caught.

The test class checks keep-alive timing and STARTTLS against a loopback server. Three of its tests deal with keep-alive or the timer behind it: `serverClosesASilentConnection`, `clientKeepsItsConnectionAliveOnEitherTimer` and `javaTimerStopCancelsPendingTimeouts`. Each covers one point. I want to widen the keep-alive coverage without loosening anything that is already asserted.

The first test sets `swp.keep_alive.timeout` to "1" and checks that the connect ack echoes "1". It then checks that the raw socket is closed after more than 800 and less than 3000 ms. Its comment says this matches a timeout in seconds. With only one setting, though, the test cannot tell a timeout that follows the property from a close that always happens about one second after the handshake. A second run with a longer timeout settles that. I will move the body into a helper that takes the number of seconds and derives everything from it: the property value, the expected echo and the window. The window becomes `timeout - 200` to `timeout + 2000` in milliseconds. For one second that gives exactly the present 800 and 3000, so the existing test keeps the same assertion. For two seconds it gives 1800 to 4000. A server that ignored the setting and closed after about one second would fail that lower bound.

I considered writing a separate two-second method by copying the original, but the two would then drift apart. The helper keeps one definition of the window and makes the scaling explicit. The existing test method stays under its current name and now calls the helper with 1. Nothing else can have been relying on the method body, so renaming is not an issue. The comment about the echo and the close after about a second stays on that method. The window comment moves into the helper and is reworded so that it names the general rule and still quotes the 800 to 3000 case, which stays true.

The second test runs two passes, one with a null timer and one with a shared daemon `java.util.Timer`. Each pass starts the server, connects, sleeps three seconds with a one-second timeout and then runs an exchange that must return "STILL". Neither pass switches to TLS, even though the class exists partly to test STARTTLS. With TLS the keep-alive traffic has to go through the TLS layer. A timer callback that writes to the wrong place in the pipeline, or a server that stops seeing keep-alives as activity once TLS is in place, would show up only there. I will move the loop into a helper with a `tls` flag and add a second test that passes true.

With the flag set, the helper starts the server with `TestSecurity::sslContext`, as `startTlsEncryptsTheExchange` does. Right after connecting it calls `startTls(TestSecurity.sslContext())` through `await` and asserts success, reporting the cause on failure the same way the existing TLS test does. I use an if/else around the two `startServer` calls rather than a conditional expression, because a method reference inside `?:` needs a target type. I would rather not spell out that parameter type in a helper, since its exact type lives in the base class and still has to be checked there. The handshake finishes before the three-second sleep starts, so the sleep still spans three timeout periods during which only keep-alive traffic keeps the link open. Clearing `connector` between passes and cancelling the Java timer at the end stay as they are, along with their comments.

For the plain case the new helper does exactly what the old method did. The property is "1", the passes use null and then `javaTimer`, the sleep is 3000 ms and the expected reply is "STILL". So the existing test loses nothing. For the TLS case the inputs are the same, except that the handshake must succeed and the exchange then runs encrypted. In both passes the expected reply is still "STILL".

The third area is `JavaTimer` itself. The current test shows that `stop` returns the pending timeout and cancels it, and that a cancelled timeout is not returned. Nothing shows that a timeout left alone actually runs, runs no earlier than its delay, and runs only once. Yet the keep-alive with `java.util.Timer` depends on exactly that. I will add a test that schedules a 100 ms task which increments an `AtomicInteger` and counts down a `CountDownLatch`. The test takes the start time before scheduling and waits up to two seconds on the latch. It then asserts that the elapsed time is at least 80 ms, which leaves a little slack between `nanoTime` and the millisecond clock of `java.util.Timer`.

After the task fires, the test sleeps 300 ms more and asserts the count is still one, so a timer that rescheduled the task would be caught. It also asserts that the fired timeout is not reported as cancelled. Finally it asserts that `stop` returns an empty set. The existing test's comment states that `stop` returns the timeouts that are still pending, and a timeout that has already run is not pending. If the adapter kept fired timeouts in its pending collection, this assertion would expose that as a leak.

That test needs two new imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicInteger`, placed in the existing alphabetical order. The lambda passed to `newTimeout` becomes a block lambda because it does two things. It still fits the task interface the existing test already implements with `t -> ran.set(true)`.

I am leaving the STARTTLS relay test and the untrusted-certificate test alone. They are not about keep-alive, and nothing in them is weak in the way these three are. The new TLS keep-alive test reuses their setup pattern but does not change them. The new JavaTimer test goes just before `startTlsEncryptsTheExchange`, next to the other timer test.

Some edge cases need care. The two-second silent-connection run assumes the server echoes the configured value in the ack the same way it echoes "1". That is the behaviour the existing test pins, so asserting "2" for a setting of "2" is the natural extension. The run takes roughly two seconds more, and the new TLS keep-alive test adds about six seconds over its two passes. That is acceptable for a class that already sleeps for the same reasons. Each test sets its own property and starts its own server, as before, so no state carries over between the new methods beyond what the base class already handles.

@@ -26,8 +26,10 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
@@ -40,32 +42,64 @@
     public void serverClosesASilentConnection() throws Exception {
         // The ack echoes "1", and the close comes about a second later, which matches a timeout in
         // seconds.
-        properties.setProperty("swp.keep_alive.timeout", "1");
+        assertSilentConnectionClosedAfter(1);
+    }
+
+    @Test
+    public void serverClosesASilentConnectionAfterALongerTimeout() throws Exception {
+        // Doubling the setting doubles the wait, which shows the close follows the configured
+        // value rather than a fixed delay.
+        assertSilentConnectionClosedAfter(2);
+    }
+
+    private void assertSilentConnectionClosedAfter(int seconds) throws Exception {
+        properties.setProperty("swp.keep_alive.timeout", String.valueOf(seconds));
         startServer(null, null, null);
         try (Socket socket = rawSocket(address)) {
             socket.getOutputStream().write(encode(header(), new ConnectMessage(Collections.emptyMap())));
             ConnectAckMessage ack = (ConnectAckMessage) read(socket, decoder());
-            assertEquals("1", ack.getParameters().get("keep_alive.timeout"));
+            assertEquals(String.valueOf(seconds), ack.getParameters().get("keep_alive.timeout"));
             long start = System.nanoTime();
             // This blocks until the server closes; the raw socket sends nothing after the
             // handshake, so only the keep-alive timeout can end it.
             assertEquals(-1, socket.getInputStream().read());
             long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-            // The window from 800 to 3000 ms allows a one-second timeout plus scheduling slack,
-            // but rejects an immediate close or a much later one.
-            assertTrue(elapsed + " ms", elapsed > 800 && elapsed < 3000);
+            // The window from 200 ms below the timeout to 2000 ms above it allows scheduling
+            // slack but rejects an immediate close or a much later one; for one second it runs
+            // from 800 to 3000 ms.
+            long timeout = TimeUnit.SECONDS.toMillis(seconds);
+            assertTrue(elapsed + " ms", elapsed > timeout - 200 && elapsed < timeout + 2000);
         }
     }
 
     @Test
     public void clientKeepsItsConnectionAliveOnEitherTimer() throws Exception {
+        assertKeptAliveOnEitherTimer(false);
+    }
+
+    @Test
+    public void clientKeepsATlsConnectionAliveOnEitherTimer() throws Exception {
+        // After STARTTLS the keep-alive traffic passes through the TLS layer, and the server must
+        // still count it as activity.
+        assertKeptAliveOnEitherTimer(true);
+    }
+
+    private void assertKeptAliveOnEitherTimer(boolean tls) throws Exception {
         properties.setProperty("swp.keep_alive.timeout", "1");
         Timer javaTimer = new Timer(true);
         // With null, both sides choose their own timer; in the second pass one daemon
         // java.util.Timer is shared by the server and the connector.
         for (Timer timer : new Timer[] { null, javaTimer }) {
-            startServer(timer, null, null);
+            if (tls) {
+                startServer(timer, null, TestSecurity::sslContext);
+            } else {
+                startServer(timer, null, null);
+            }
             IServiceWireConnection connection = connect(timer);
+            if (tls) {
+                IServiceWireFuture started = await(connection.startTls(TestSecurity.sslContext()));
+                assertTrue(String.valueOf(started.getCause()), started.isSuccess());
+            }
             // Three seconds span three timeout periods, so the connection survives only if the
             // client keeps it alive.
             Thread.sleep(3000);
@@ -92,6 +126,30 @@
         // Waiting twice the 200 ms delay shows that neither task ran.
         Thread.sleep(400);
         assertFalse(ran.get());
+        javaTimer.cancel();
+    }
+
+    @Test
+    public void javaTimerRunsADueTimeoutOnce() throws Exception {
+        Timer javaTimer = new Timer(true);
+        JavaTimer timer = new JavaTimer(javaTimer);
+        CountDownLatch fired = new CountDownLatch(1);
+        AtomicInteger runs = new AtomicInteger();
+        long start = System.nanoTime();
+        Timeout timeout = timer.newTimeout(t -> {
+            runs.incrementAndGet();
+            fired.countDown();
+        }, 100, TimeUnit.MILLISECONDS);
+        assertTrue(fired.await(2, TimeUnit.SECONDS));
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // The task must not run before its 100 ms delay; 80 ms leaves room for clock granularity.
+        assertTrue(elapsed + " ms", elapsed >= 80);
+        // Waiting three more delays shows the task is not scheduled again.
+        Thread.sleep(300);
+        assertEquals(1, runs.get());
+        assertFalse(timeout.isCancelled());
+        // A timeout that has run is no longer pending, so stop has nothing left to cancel.
+        assertTrue(timer.stop().isEmpty());
         javaTimer.cancel();
     }
 
